Tapping cart, share, QR or push on a goods row can act on the wrong product, or crash, when the goods list has changed since that row was last bound. A tap must always act on the product the row is showing, even if the list has since been shortened, reordered or emptied. Otherwise users may share or add goods they never chose.

Each ViewHolder stores only the index it was bound with, in mPosition, and every branch of onClick looks the goods up again as mList[mPosition]. That is correct only while the list still has the same content as at the last bind. The row's views keep showing the old record until the next bind, but the lookup happens at tap time, so the display and the action can disagree.

The list is not private to the adapter. The activities pass in their own mData, so any change they make to it is immediately visible through mList. Suppose the list is A, B, C and the row for B was bound with mPosition 1. If A is removed and that row is not bound again, which is how an item-removal notification normally treats the rows below, the list becomes B, C. Tapping cart on the row showing B then posts mList[1], which is C. If the list is emptied for a reload and the user taps before the rows are refreshed, mList[1] throws an IndexOutOfBoundsException.

The fix is to have the holder remember the record itself. onBindViewHolder stores mList[position] in mRecord, and onClick reads that record once and uses it in all four branches. In the first example the tap now posts B with the same event code as before, and in the second it also posts B instead of crashing. The alternative is to ask the holder for its adapterPosition at tap time. That handles a notified removal, but it still gives a wrong record if the list was changed without a notification. It would also be off if the RecyclerView is wrapped with header rows, which I would have to check. Keeping the bound record avoids both problems, because no index is involved at tap time.

mRecord has to be nullable because a holder exists before its first bind, so onClick returns early when it is null. In practice the click listeners are attached during the bind, so a real tap always finds a record. mPosition is a public property of the holder, so I keep it and keep assigning it, although onClick no longer reads it. Event codes, bundle keys, the QR address format and the push extras stay the same. The comments that describe the lookup by index become wrong and need rewording, including the one that says why the holder is an inner class.

A test should bind a holder for B at position 1, remove A from the list without rebinding, tap cart with mType 1, and expect an event with code 2 that carries B. Clearing the list and tapping share should post B with code 3 and throw nothing. A QR tap in the same state should put B's itemId and itemName into the bundle. Binding the same holder again to C and tapping should give C, which shows that recycling replaces the stored record.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of goods records into item_goods rows and turns taps on each row's buttons into
  * EventBus messages or an activity launch. Each ViewHolder acts as its own click listener and
- * keeps the position it was last bound to, so onClick reads the record from mList by that index.
+ * keeps the record it was last bound to, so onClick acts on the goods that the row is showing.
  * mType picks which event codes are posted for cart, share and QR taps, and any value other than 1
  * or 2 posts nothing. mVisiblePush decides whether the push button is shown and wired to the
  * holder.
@@ -75,17 +75,20 @@
         holder.itemView.img_shopping_cart.setOnClickListener(holder)
         holder.itemView.img_share.setOnClickListener(holder)
         holder.itemView.img_QR.setOnClickListener(holder)
-        // Holders are recycled, so the index is rewritten on every bind. onClick uses this stored
-        // value rather than asking the holder for its current position.
+        // Holders are recycled, so the index and the record are rewritten on every bind. onClick
+        // uses the stored record, because mList may have changed since this row was bound.
         holder.mPosition=position
+        holder.mRecord=mList[position]
     }
 
     /**
-     * Declared inner so that onClick can read mList, mType and mContext from the adapter.
+     * Declared inner so that onClick can read mType and mContext from the adapter.
      */
     inner class ViewHolder( view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var mPosition: Int = 0
+        var mRecord: GoodsListBean.RecordsBean? = null
         override fun onClick(v: View?) {
+            val record=mRecord ?: return
             when (v?.id) {
                 //加入购物车
                 R.id.img_shopping_cart -> {
@@ -93,10 +96,10 @@
                     // with code 19.
                     when (mType) {
                         1 -> {
-                            EventBus.getDefault().post(EventMessage(2,mList[mPosition]))
+                            EventBus.getDefault().post(EventMessage(2,record))
                         }
                         2-> {
-                            EventBus.getDefault().post(EventMessage(19,mList[mPosition]))
+                            EventBus.getDefault().post(EventMessage(19,record))
                         }
                         else -> {
 
@@ -108,10 +111,10 @@
                     // 2.
                     when (mType) {
                         1 -> {
-                            EventBus.getDefault().post(EventMessage(3,mList[mPosition]))
+                            EventBus.getDefault().post(EventMessage(3,record))
                         }
                         2-> {
-                            EventBus.getDefault().post(EventMessage(20,mList[mPosition]))
+                            EventBus.getDefault().post(EventMessage(20,record))
                         }
                         else -> {
 
@@ -122,15 +125,15 @@
                     // With itemUrl "u", itemId "7" and invitationCode "ab", this builds
                     // "u?goodsId=7&invitationCode=ab". In a Kotlin string concatenation a null
                     // field appears as the text "null".
-                    val itemUrl=mList[mPosition].itemUrl+"?goodsId="+mList[mPosition].itemId+"&invitationCode="+mList[mPosition].invitationCode
-                    val itemPrice= mList[mPosition].optionPrice
+                    val itemUrl=record.itemUrl+"?goodsId="+record.itemId+"&invitationCode="+record.invitationCode
+                    val itemPrice= record.optionPrice
                     val mBundle  = Bundle()
                     mBundle.putString("itemUrl", itemUrl)
-                    mBundle.putString("itemName", mList[mPosition].itemName)
-                    mBundle.putString("itemImage", mList[mPosition].itemImage)
+                    mBundle.putString("itemName", record.itemName)
+                    mBundle.putString("itemImage", record.itemImage)
                     mBundle.putString("itemPrice", itemPrice)
-                    mBundle.putString("itemId", mList[mPosition].itemId)
-                    mBundle.putString("invitationCode", mList[mPosition].invitationCode)
+                    mBundle.putString("itemId", record.itemId)
+                    mBundle.putString("invitationCode", record.invitationCode)
                     // The bundle is built before mType is checked. It is posted with code 4 for
                     // type 1 and code 21 for type 2, and is simply dropped for any other type.
                     when (mType) {
@@ -153,7 +156,7 @@
                 R.id.img_Push->{
                     // The type extra is passed as the string "3", not as an Int, so the receiving
                     // activity must read it as a string.
-                    mContext.startActivity(Intent(mContext, InteractionFilterActivity::class.java).putExtra("itemId", mList[mPosition].itemId).putExtra("type", "3"))
+                    mContext.startActivity(Intent(mContext, InteractionFilterActivity::class.java).putExtra("itemId", record.itemId).putExtra("type", "3"))
                 }
             }
         }
